The code list returned for a type depends on whether it came from the cache. The first load returns the raw DAO rows, including duplicate values, in query order. Later calls return the deduplicated cached entries in whatever order the cache gives back. Both paths should return the same list, sorted by code value.

`findCodeListByType` has two paths. On a cache miss it loads the rows from `codeListDaoImpl`, puts them into a `TreeMap` keyed by `codeValue`, stores that map with `hashPutAll`, and then returns the original DAO collection. On a cache hit it returns whatever `hashValues` gives back. The two results can differ. The DAO list keeps every row in query order, while the map keeps only the last row for a repeated value. A hash-style cache also does not promise to return values in insertion order, so the `TreeMap` ordering only holds while the map is being built.

That difference reaches callers. `getCodeListByValue` and `getCodeListByLabel` both use `findFirst`. Say the DAO returns rows with values "2", "1", "1", and the two "1" rows have labels A and B. On the first call, `getCodeListByValue(type, "1")` finds label A. On every later call the cached map holds only the B row, so the same lookup yields B. Any caller listing a type can see a different order the second time.

I want one shape for both paths: what the cache holds, sorted by code value. On a fresh load I return the `TreeMap` values as a list, which are already ordered and deduplicated exactly as they were cached. On a hit I sort the returned values with `Comparator.comparing(CodeListDTO::getCodeValue)`. That is the same natural String ordering the `TreeMap` used, so both paths agree. I could instead store the rows in some order-preserving form, but that would change what sits in the shared cache. Sorting on read leaves the stored format alone. With the fix, the example gives the rows "1"(B) then "2" on every call, and lookups always find B.

Null code values cannot reach the sort, because the `TreeMap` already refuses them before anything is cached. If `hashValues` returns null despite `hasKey`, `codeListDTOs` stays null and the DAO path runs, as it does today. The status filter still runs afterwards on both paths. A test should load duplicate and unordered values and check that the first and second calls return equal lists.

@@ -6,6 +6,7 @@
 import gds.framework.cache.CacheServiceImpl;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -50,7 +51,13 @@
         String key  = getCacheKey(codeType); 
         // If the key is absent, codeListDTOs stays null and the list is loaded from the DAO below.
         if (cacheServiceImpl.hasKey(cacheName, key)) {
-        	codeListDTOs = cacheServiceImpl.hashValues(cacheName, key);
+        	Collection<CodeListDTO> cached = cacheServiceImpl.hashValues(cacheName, key);
+        	// The cache does not promise an order, so sort by codeValue as on a fresh load.
+        	if (cached != null) {
+        		codeListDTOs = cached.stream()
+        				.sorted(Comparator.comparing(CodeListDTO::getCodeValue))
+        				.collect(Collectors.toList());
+        	}
 		}
         
         if (codeListDTOs == null) {
@@ -59,11 +66,13 @@
              // 缓存该类型的全部码值，取出时再按信息状态筛选
              param.put("codeType",codeType);
              codeListDTOs = codeListDaoImpl.findCodeLists(param);
-             // The TreeMap orders the cached entries by codeValue. A duplicate codeValue keeps
+             // The TreeMap orders the entries by codeValue. A duplicate codeValue keeps
              // only the last row, and a null codeValue throws.
              TreeMap<String, CodeListDTO> values =  new TreeMap<String, CodeListDTO>();
              codeListDTOs.stream().forEach(dto -> values.put(dto.getCodeValue(), dto));
              cacheServiceImpl.hashPutAll(cacheName, key, values);
+             // Return exactly what was cached, so later cache hits give the same list.
+             codeListDTOs = values.values().stream().collect(Collectors.toList());
 		}
         // The status filter runs on both cached and freshly loaded lists.
         if (!StringUtils.isEmpty(infoStatus)) {
